While the server is still preparing a dynamic playlist it answers 202, and the loader reacts by queuing a full load again at once. That load gets the same 202, so the app repeats requests as fast as the executor allows until the playlist is ready. Make these repeats wait: about one second at first, longer while the server keeps answering 202, never more than thirty seconds, and short again once the playlist has loaded or turned out missing. Several 202 replies for one playlist should lead to one waiting repeat. Loading must still return straight away on 202, and explicit reload requests must still start immediately.

The trouble sits in the 202 branch of loadTracks. Today that branch calls onTracklistChanged(playlist) and returns. onTracklistChanged puts a DynamicPlaylistTracksTask on the medium-priority executor, and that task calls back into loadTracks through loadTracksWithDefaults. Nothing in that circle waits for anything. A 202 means the server has accepted the request but has nothing ready yet, so the most likely answer to an immediate second request is another 202.

Take a playlist that the server needs ten seconds to prepare. Under the present lines, the first 202 queues a task, the task sends a request, the next 202 queues another task, and so on. The number of requests in those ten seconds is limited only by the network round trip and by how busy the executor is. With a round trip of 100 ms that is on the order of a hundred requests that cannot achieve anything, and each one takes a turn on an executor that other work probably shares.

With the new lines the same playlist is asked again after 1000 ms, then after a further 2000, 4000 and 8000 ms. Ignoring round trips, the repeats go out at 1, 3, 7 and 15 seconds, and the last of them finds the playlist ready. The cost is that the tracks may turn up a few seconds later than they could have. I accept that, because the wait stays in proportion to how long the server has already taken.

The simplest alternative is to sleep inside the 202 branch and go round the loop again. I reject it because loadTracks is blocking and runs on its caller's thread, so a sleep would hold an executor thread for up to the whole preparation time. It would also change what a caller sees, since today the call returns as soon as a 202 arrives. Handing the wait to a scheduler keeps that prompt return, and the scheduler thread does nothing except clear the playlist's waiting mark and pass the work back to onTracklistChanged when the time is up.

The other tempting place for the delay is onTracklistChanged itself. That would be wrong, because it is also the public entry point for a reload somebody actually wants, and such a request should start at once. So onTracklistChanged stays exactly as it is, and only the 202 branch goes through the new scheduleReload method. The request finally made is the same full load by the same task; only its moment moves.

A fixed pause would already stop the tight loop, but it forces a poor choice between reacting slowly to a playlist that is nearly ready and asking too often for one that takes minutes. Doubling from one second handles both. The stored value is capped with Math.min, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later reply. I add no limit on the number of attempts, because the present code never gives up either, and giving up would leave a playlist unloaded with nothing to start it again.

The delay has to be remembered between calls, since each 202 ends one loadTracks call and the next arrives in another. I keep it in a map on the loader, keyed by the server id that the request was made with. One shared delay for all playlists would be simpler, but a slow playlist would then hold back an unrelated one that has only just received its first 202.

Several loads of one playlist can overlap, for instance when a screen asks for a reload while a repeat is already waiting. Without care, each 202 would start its own chain of repeats, and would also double the delay although the server has hardly had more time. So a set records which server ids have a repeat waiting, and a further 202 for such an id returns without scheduling or doubling anything. The id leaves the set just before the task is queued, so that the reply to that task can schedule the next repeat. Both collections are touched from executor threads, and the set from the scheduler thread too, so every access goes through one lock, which is released before any work is queued.

When to forget the delay needs some thought. Resetting on any 200 looks natural, but a load works through pages, and a 202 can follow a page that succeeded. Such a playlist would drop back to the one-second wait on every attempt and never slow down. I therefore reset only where the outcome is settled: in the closing block that runs when there is no next page, and in the 404 branch, which marks the playlist ready. A load that stopped early because of a track count does not reset, as it says nothing about the remaining pages.

An exception from the request or an unexpected status leaves the remembered delay in place. The worst result is that a later 202 for that playlist waits longer than one second, still within the thirty-second cap. A repeat already waiting when another load completes will also still run. I leave that alone, because the present code likewise runs every task it has queued, and cancelling could discard a reload that is needed.

The comment on the 202 branch says the loading is handed to a queued task, and that stops being true at that moment, so it has to describe the wait. The summary at the top of the file should mention it too, since that is where the relationship between loadTracks and the task is explained. The flags are still untouched on 202, so that part of the comment stays.

A test should pin down that a 202 lets loadTracks return promptly with no second request before the first second has passed, and that consecutive 202 replies widen the gap. It should also check that two 202 replies for one playlist lead to a single repeat, that different playlists do not affect each other, and that a 202 after a completed load or a 404 waits one second again. Finally, a direct onTracklistChanged call should queue its task immediately even while a repeat is waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads a dynamic playlist's tracks from the server into the local database. requestLoad queues
  * one page as a DynamicPlaylistNextPageTask. loadTracks instead pages synchronously on the calling
- * thread, handling the 202 and 404 replies itself. onTracklistChanged queues a
+ * thread, handling the 202 and 404 replies itself. After a 202 the full load is queued again, with
+ * a wait that grows while the server keeps answering 202. onTracklistChanged queues a
  * DynamicPlaylistTracksTask, which calls back into loadTracks through loadTracksWithDefaults. Two
  * notifiers are shared with those tasks: updateNotifier reports tracklist changes, and
  * loadedNotifier reports finished pages.
@@ -9,6 +10,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -23,6 +31,29 @@
 import kotlin.io.CloseableKt;
 
 public final class DynamicPlaylistTracksLoader extends TracklistNotifier<DynamicPlaylistId> {
+
+    /**
+     * Wait after the first 202 reply for a playlist. Each further one doubles it, up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L;
+    private static final long MAX_RELOAD_DELAY_MS = 30000L;
+
+    /**
+     * Only waits; the load itself runs on the medium-priority executor.
+     */
+    private static final ScheduledExecutorService reloadScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Wait for the next 202 reply, by playlist server id. A missing entry means
+     * FIRST_RELOAD_DELAY_MS. Also the lock for waitingReloads.
+     */
+    private final Map<String, Long> reloadDelays = new HashMap<>();
+
+    /**
+     * Server ids of the playlists that have a delayed reload waiting.
+     */
+    private final Set<String> waitingReloads = new HashSet<>();
 
     /**
      * Fired with the TRACKS reason whenever linked tracks or the readiness flags of a playlist
@@ -167,10 +198,10 @@
                     }
                     break;
 
-                // 202: loading is handed to a queued DynamicPlaylistTracksTask, and this call
-                // returns without touching the flags.
+                // 202: the server is still preparing the playlist. A DynamicPlaylistTracksTask is
+                // queued after a wait, and this call returns at once without touching the flags.
                 case 202:
-                    onTracklistChanged(playlist);
+                    scheduleReload(playlist, serverId);
                     return;
 
                 // 404: an empty track array is merged from position 0 as the last page, and the
@@ -194,6 +225,7 @@
                     CloseableKt.closeFinally(tx, null);
                     appData.getDynamicPlaylistDao().setFlag(playlist, DynamicPlaylist.Flags.TRACKLIST_READY, true);
                     appData.getDynamicPlaylistDao().setFlag(playlist, DynamicPlaylist.Flags.TRACKLIST_OUTDATED, false);
+                    resetReloadDelay(serverId);
                     updateNotifier.invoke(playlist, Tracklist.UpdateReason.TRACKS.INSTANCE);
                     return;
                 }
@@ -207,6 +239,7 @@
         // Reached only by breaking out of the loop. When a track count stopped paging before the
         // end, the ready flags are left unchanged.
         if (tracks.extra.getNext() == null) {
+            resetReloadDelay(playlist.getServerId());
             appData.getDynamicPlaylistDao().setFlag(playlist, DynamicPlaylist.Flags.TRACKLIST_READY, true);
             appData.getDynamicPlaylistDao().setFlag(playlist, DynamicPlaylist.Flags.TRACKLIST_OUTDATED, false);
             updateNotifier.invoke(playlist, Tracklist.UpdateReason.TRACKS.INSTANCE);
@@ -224,6 +257,41 @@
     }
 
     /**
+     * Queues a full load once the playlist's current wait is over. Does nothing when a reload of
+     * the same playlist is already waiting, so overlapping loads do not multiply the requests.
+     */
+    private void scheduleReload(DynamicPlaylistId playlist, String serverId) {
+        long delay;
+        synchronized (reloadDelays) {
+            if (!waitingReloads.add(serverId)) {
+                return;
+            }
+
+            Long storedDelay = reloadDelays.get(serverId);
+            delay = storedDelay == null ? FIRST_RELOAD_DELAY_MS : storedDelay;
+            reloadDelays.put(serverId, Math.min(delay * 2, MAX_RELOAD_DELAY_MS));
+        }
+
+        reloadScheduler.schedule(() -> {
+            // Cleared before queueing, so that a 202 reply to this reload can schedule the next.
+            synchronized (reloadDelays) {
+                waitingReloads.remove(serverId);
+            }
+            onTracklistChanged(playlist);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when a playlist is fully loaded or missing on the server; its next 202 reply waits
+     * FIRST_RELOAD_DELAY_MS again.
+     */
+    private void resetReloadDelay(String serverId) {
+        synchronized (reloadDelays) {
+            reloadDelays.remove(serverId);
+        }
+    }
+
+    /**
      * Receives the playlist id and the reason whenever updateNotifier fires.
      */
     public interface TracklistUpdateHandler {
